The upload category picker has a "hot recommendations" section in its layout, but nothing ever fills it or makes it visible. Users only see their own categories and one flat grid of up to 36 other categories. The screen should show the leading categories that are not yet the user's in the hot section. The grid below should continue with the ones that follow, so no category appears in both places.

A failed reload of the full category list should not leave a category that was just added to "mine" sitting in the other grids. Loading a fresh list must not corrupt the held full list either.

Today the flow goes like this. bindMyVideoTypeList stores the user's categories, draws them, and asks the presenter for all categories. bindAllVideoTypeList then stores that list and calls addItemView(VIDEO_TYPE_ALL) and nothing else. The VIDEO_TYPE_HOT branch of addItemView exists: it makes layout_hot_main visible and fills layout_hot_video_type from getHotVideoList. No path ever passes VIDEO_TYPE_HOT, so the hot section never appears. The same goes for getNoHotNoMyVideoTypeList, which computes "everything not mine minus hot, capped at maxAlCount": nothing calls it. The screen is built for three grids but only ever draws two.

I want bindAllVideoTypeList to draw the hot grid and then the all grid. The all grid must then stop using getAllVideoNoMyList(true) and use the not-hot, not-mine list instead. Without that switch, the first 15 not-mine categories would show twice, once in each grid. That matters beyond looks. addItemView calls performClick on every label whose id matches selectedBean, and oldSelected is shared across grids. With duplicates, the highlight would land on whichever copy was drawn last, and the hot copy would look unselected. Keeping the grids disjoint leaves at most one matching label on screen.

Before using getNoHotNoMyVideoTypeList I have to look at how it is built, because it has two flaws that only matter once it is called. First, it calls getAllVideoNoMyList(false) and then getHotVideoList, which calls getAllVideoNoMyList(false) a second time. That repeats the nested id scan over both lists. Second, it runs alls.removeAll(hots). When myVideoTypeList is empty, getAllVideoNoMyList returns allVideoTypeList itself (beans = allVideoTypeList). So removeAll would strip the hot entries out of the held full list. The next redraw, from the RxBus update channel or from a failed reload, would then start from a list missing its first 15 entries.

So I fix the source of the aliasing. When the user has no categories, getAllVideoNoMyList will copy allVideoTypeList into the fresh beans list instead of handing out the field. When allVideoTypeList is empty or null, it returns that empty list at once. Today a null allVideoTypeList gives back null if the user has no categories and throws in the size loop if they do. Every caller already treats an empty list and null alike through ListUtil.isEmpty, so returning an empty list changes nothing they see.

I could keep removeAll and just rely on the copy. But the hot list is by construction a prefix of the not-mine list. getHotVideoList takes items 0 to maxHotCount - 1 in order. So "not-mine minus hot" is simply everything from index hots.size() onward. I will give getHotVideoList an overload that takes the already computed not-mine list. getNoHotNoMyVideoTypeList then computes that list once, refills hotVideoTypeList from its head, and copies the tail until it has maxAlCount items. That removes the second scan. It also removes the reliance on equals in removeAll, which only works here because the same instances are involved. The no-argument getHotVideoList stays and delegates, so the hot branch of addItemView keeps calling it as it does now.

A few concrete cases. Say there are 20 categories the user does not have. Today the hot section is hidden and the all grid shows all 20. Afterwards the hot grid shows the first 15 and the all grid shows the remaining 5. Say there are 50. Today the all grid stops at 36 through the isLimit cap. Afterwards the hot grid shows 15 and the all grid shows items 16 through 45, which is 30 of them because of maxAlCount. In total 45 categories reach the screen, and the rest stay behind the link to the full list. Say there are 15 or fewer. The hot grid shows them all and the all grid is empty.

That last case raises the link. btn_to_all_video_type is shown today whenever the all grid has at least one item. That is the same as "at least one category is not the user's", since the old all grid took not-mine items from the start. If I keep testing the all grid's own list, the link would disappear for users with 1 to 15 not-mine categories, even though they can still browse and search the full list. To keep the old rule, I test hotVideoTypeList instead. getNoHotNoMyVideoTypeList refills it on the same call, and it is non-empty exactly when some not-mine category exists.

The hot section's visibility has the same issue in the other direction. The branch now forces layout_hot_main to VISIBLE unconditionally. That would leave an empty "hot" header for a user who already has every category. I will set it to GONE when the hot list is empty and VISIBLE otherwise. I am assuming the layout starts it hidden, since the existing code bothers to switch it on; that still has to be checked against the layout. Either way, the explicit GONE makes the result independent of the default.

Order inside bindAllVideoTypeList matters a little. The hot grid goes first, then the all grid. The all grid's call refills hotVideoTypeList with the same content the hot grid just drew, because both come from the same myVideoTypeList and allVideoTypeList. The link check therefore agrees with what is on screen. The "more" entry with id -1 that addItemView appends to myVideoTypeList takes part in the id scan but matches nothing in the full list, so it does not disturb the split.

failGetAllVideoTypeList is empty today. That is harmless on the first load, but not on reloads. The update channel and deleteVideoTypeSuccess both go through initData, which redraws the user's grid with the fresh list before asking for all categories. Suppose a category was just added to the user's own list elsewhere and the full-list request fails. The hot or all grid would still hold that category, so it would appear twice. When a full list is already held, I will redraw the hot and all grids from it against the fresh own list. This mirrors what failGetMyVideoTypeList already does for the user's grid: it draws whatever is held and carries on. When no full list was ever loaded, nothing is drawn, as today.

I considered leaving getAllVideoNoMyList(true) in place for the all grid and only hiding its first 15 items. That would keep the odd 36 cap next to maxAlCount, and with two different caps the meaning of the grid would be unclear. The isLimit path stays in getAllVideoNoMyList untouched, because it is still a valid option of that method. Its comment about stopping at 36 remains accurate. The comment about returning allVideoTypeList "as is" does not, so that comment and the class header, which says the arrival of all categories draws only the all-categories grid, both need rewording.

Nothing visible to callers changes. The result extra, the request code 4117, and the RxBus keys all stay as they are. VideoUpLoadActivity still starts this screen with a plain intent and reads "data" back.

A test should cover these cases. With no own categories and 20 in the full list, the hot grid has 15 labels, the all grid has 5, and allVideoTypeList still has 20 entries after two redraws. With 50 not-mine categories, the grids have 15 and 30. With exactly 15 not-mine, the all grid is empty but the link is visible. When every category is the user's, the hot section is GONE and the link is hidden. A selected bean that falls within the first 15 not-mine is highlighted in the hot grid and appears nowhere else. And a failed full-list reload after an own-list change drops that category from the other grids.

@@ -2,7 +2,8 @@
  * Lets the user pick one video category and hands it back to the caller as the "data" extra with
  * RESULT_OK. initData asks the presenter for the user's own categories. bindMyVideoTypeList, or
  * its failure callback, draws those and then requests all categories, and their arrival draws the
- * all-categories grid minus the user's own. addItemView builds one label per bean, and every grid
+ * hot grid from the first categories that are not the user's own and the all-categories grid from
+ * the ones after them. addItemView builds one label per bean, and every grid
  * shares selectedBean and oldSelected, so a single selection highlight spans the grids. Two RxBus
  * channels, registered in initLinstener and released in onDestroy, let other screens pick a
  * category or force a reload.
@@ -185,15 +186,18 @@
                 beans.add(moreBtnBean);
             }
         } else if (VIDEO_TYPE_HOT == type) {//热门推荐
-            layout_hot_main.setVisibility(View.VISIBLE);
             layout_hot_video_type.removeAllViews();
             beans = getHotVideoList();
+            // The section is hidden when no category is left to recommend.
+            layout_hot_main.setVisibility(ListUtil.isEmpty(beans) ? View.GONE : View.VISIBLE);
         } else if (VIDEO_TYPE_ALL == type) {
             layout_all_video_type.removeAllViews();
-            beans = getAllVideoNoMyList(true);
+            // The hot grid already holds the first not-mine categories, so this grid shows the
+            // ones after them and no category appears in both.
+            beans = getNoHotNoMyVideoTypeList();
             // The link to the full list shows only when at least one category is not already the
-            // user's.
-            btn_to_all_video_type.setVisibility(ListUtil.isEmpty(beans) ? View.GONE : View.VISIBLE);
+            // user's, which is exactly when the hot list just refilled above is not empty.
+            btn_to_all_video_type.setVisibility(ListUtil.isEmpty(hotVideoTypeList) ? View.GONE : View.VISIBLE);
         }
         if (ListUtil.isEmpty(beans)) return;
 
@@ -282,20 +286,20 @@
      * 热门推荐
      */
     private List<VideoTypeBean> getHotVideoList() {
+        return getHotVideoList(getAllVideoNoMyList(false));
+    }
+
+    /**
+     * 热门推荐，取自已算好的未加分类列表
+     */
+    private List<VideoTypeBean> getHotVideoList(List<VideoTypeBean> noMyBeans) {
         // Takes the first maxHotCount items in list order from the not-mine categories; 20 such
-        // items yield 15 hot ones. The shared hotVideoTypeList is refilled on every call.
-        List<VideoTypeBean> beans = getAllVideoNoMyList(false);
-
-        if (ListUtil.isEmpty(beans)) {
-            hotVideoTypeList.clear();
-        } else {
-            hotVideoTypeList.clear();
-            for (int i = 0; i < beans.size(); i++) {
-                if (i < maxHotCount) {
-                    hotVideoTypeList.add(beans.get(i));
-                } else {
-                    break;
-                }
+        // items yield 15 hot ones. The shared hotVideoTypeList is refilled on every call, so the
+        // hot list is always a prefix of noMyBeans.
+        hotVideoTypeList.clear();
+        if (!ListUtil.isEmpty(noMyBeans)) {
+            for (int i = 0; i < noMyBeans.size() && i < maxHotCount; i++) {
+                hotVideoTypeList.add(noMyBeans.get(i));
             }
         }
         return hotVideoTypeList;
@@ -305,23 +309,15 @@
      * 获取待加视频类别列表，即从所有分类中减去热门分类和我加过的分类
      */
     private List<VideoTypeBean> getNoHotNoMyVideoTypeList() {
-        // Returns an empty list when there is nothing left after the hot items; for example, 20
-        // not-mine items minus 15 hot leaves 5, which is under the cap of 30.
+        // The not-mine categories are computed once; hotVideoTypeList is refilled from their head
+        // and up to maxAlCount of the items after it are returned. Returns an empty list when
+        // there is nothing left after the hot items; for example, 20 not-mine items minus 15 hot
+        // leaves 5, which is under the cap of 30. Neither list held by the activity is modified.
         List<VideoTypeBean> beans = new ArrayList<>();
         List<VideoTypeBean> alls = getAllVideoNoMyList(false);
-        List<VideoTypeBean> hots = getHotVideoList();
-        if (ListUtil.isEmpty(alls) || hots.size() == alls.size()) {
-            beans.clear();
-        } else {
-            beans.clear();
-            alls.removeAll(hots);
-            for (int i = 0; i < alls.size(); i++) {
-                if (i < maxAlCount) {
-                    beans.add(alls.get(i));
-                } else {
-                    break;
-                }
-            }
+        List<VideoTypeBean> hots = getHotVideoList(alls);
+        for (int i = hots.size(); i < alls.size() && beans.size() < maxAlCount; i++) {
+            beans.add(alls.get(i));
         }
         return beans;
     }
@@ -331,10 +327,15 @@
      */
     private List<VideoTypeBean> getAllVideoNoMyList(boolean isLimit) {
         // Matches by id with a nested scan, so the cost is the product of the two list sizes. When
-        // the user has no categories, allVideoTypeList is returned as is, without the cap.
+        // the user has no categories, a copy of allVideoTypeList is returned without the cap, so
+        // callers may trim the result without touching the held list. Before all categories are
+        // loaded the result is empty.
         List<VideoTypeBean> beans = new ArrayList<>();
+        if (ListUtil.isEmpty(allVideoTypeList)) {
+            return beans;
+        }
         if (ListUtil.isEmpty(myVideoTypeList)) {
-            beans = allVideoTypeList;
+            beans.addAll(allVideoTypeList);
         } else {
             for (int i = 0; i < allVideoTypeList.size(); i++) {
                 VideoTypeBean allBean = allVideoTypeList.get(i);
@@ -393,12 +394,19 @@
     @Override
     public void bindAllVideoTypeList(List<VideoTypeBean> beans) {
         allVideoTypeList = beans;
+        // The hot grid is drawn first; the all-categories grid then shows what follows it.
+        addItemView(VIDEO_TYPE_HOT);
         addItemView(VIDEO_TYPE_ALL);
     }
 
     @Override
     public void failGetAllVideoTypeList(BaseBean baseBean) {
-
+        // On failure, the held categories are filtered again against the own list drawn just
+        // before, so a category that has become the user's does not stay in the hot or all grid.
+        if (allVideoTypeList != null) {
+            addItemView(VIDEO_TYPE_HOT);
+            addItemView(VIDEO_TYPE_ALL);
+        }
     }
 
     @Override
